A listing can say whether it has deal-quality data and what its absolute score is, but it cannot say whether its deal is at least "great" or any other grade. Code that compares the raw bucket itself is easily misled: a payload without a bucket reads as 0, the same number as the best grade, and package and prime listings carry bucket numbers that are not grades.

Let callers ask whether a listing's deal meets a chosen minimum grade. Ungraded listings should fail by default, with a way to accept them. A minimum that is not a grade should be rejected with IllegalArgumentException. Existing results and the JSON format stay as they are.

The deal-quality check that exists today is `dealQuality.absolute > 0`, and next to it `absoluteDealQuality` hands out the raw score. Neither looks at `bucket`, and the comment on the bucket constants says so. A screen or filter that wants only deals of a certain grade therefore has to take `dealQuality.bucket` and compare it with a `BUCKET_` constant on its own. To do that correctly, it has to know several things that the number does not reveal.

The first is the default. `bucket` is declared as `Int = 0`, and `BUCKET_AMAZING` is also 0, so a payload without "b" is indistinguishable by bucket from the best deal available. The second is that the constants are not one continuous scale. The values up to `BUCKET_AWFUL`, which is 6, grade a deal from best to worst, while `BUCKET_NONE`, `BUCKET_PACKAGE` and `BUCKET_PRIME`, which are 7, 8 and 9, say something else about the listing. The third is the direction: a lower number is a better deal, so "at least great" means less than or equal to 1.

Changing the default of `bucket` to `BUCKET_NONE` would be tempting, but I reject it. It would change what every current reader of `bucket` gets for an incomplete payload, and it could also change which values are omitted when the class is serialized. It would not deal with the package and prime numbers either. I prefer to leave the stored fields alone and add a derived value, `gradedBucket`, on `LegacyDealQuality`. It returns the bucket only when the absolute score is above zero and the bucket lies in the graded range, and null otherwise. This uses the same score condition that the listing already applies, so the two notions of "has deal quality" cannot disagree.

On the listing itself I add `isDealAtLeast`, which takes the minimum bucket and compares it with `gradedBucket`. Take a payload with neither "b" nor "dq". Today the obvious comparison `dealQuality.bucket <= BUCKET_GREAT` evaluates 0 <= 1 and gives true, so a listing with no data passes as a great deal. With the new method, `absolute` is 0f, `gradedBucket` is null, and the answer is false. A listing with bucket 1 and an absolute score of 82f has `gradedBucket` 1 and passes for `BUCKET_GREAT`, but fails for `BUCKET_AMAZING`, because 1 is not less than or equal to 0.

Listings without a grade need a deliberate choice. A package with bucket 8 is not a bad deal; it simply is not graded, and some filters will want to keep it while others will not. I make this a second parameter, `acceptUngraded`, which defaults to false, because a method that asks for a minimum grade should not say yes without one. When it is true, all ungraded listings pass, including those that merely lack data. A graded listing below the minimum still fails whatever the flag says.

A minimum such as `BUCKET_PRIME` makes no sense as a threshold, since 9 would let every graded listing through and hide the mistake. I reject anything outside 0 to 6 with `require`, before looking at the listing, so the error does not depend on the data. One case remains ambiguous: a payload that has a positive "dq" but no "b" still counts as graded 0. The decoded object keeps no trace of the missing field, so I accept that limit here.

The graded range is used both by `gradedBucket` and by the argument check, so I keep it as one private `IntRange` beside the constants. The comments there should also state the direction of the scale and which buckets are not grades. `gradedBucket` has only a getter and no backing field, so it is neither parceled nor serialized, and the JSON keys stay as they are.

Tests should pin down both ends of the scale, buckets 0 and 6 with a positive score, and equality with the minimum. They should also cover the empty `LegacyDealQuality()`, buckets 7, 8 and 9 with a positive score under both values of `acceptUngraded`, and the exception for minimums of -1 and 7.

@@ -176,6 +176,22 @@
         return dealQuality.absolute > 0
     }
 
+    // True when this listing's deal is graded minimumBucket or better. Lower bucket numbers are
+    // better deals, so BUCKET_GREAT accepts amazing and great deals only.
+    // A listing without a grade, such as a package, a prime listing or one with no deal-quality
+    // data, returns acceptUngraded. A graded listing never depends on that flag.
+    // Throws IllegalArgumentException when minimumBucket is not itself a grade.
+    public fun isDealAtLeast(
+        minimumBucket: Int,
+        acceptUngraded: Boolean = false,
+    ): Boolean {
+        require(minimumBucket in GRADED_BUCKETS) {
+            "minimumBucket must be in $GRADED_BUCKETS but was $minimumBucket"
+        }
+        val gradedBucket = dealQuality.gradedBucket ?: return acceptUngraded
+        return gradedBucket <= minimumBucket
+    }
+
     public val absoluteDealQuality: Float
         get() = dealQuality.absolute
 
@@ -188,6 +204,8 @@
     @Parcelize
     @Serializable
     public data class LegacyDealQuality(
+        // An absent bucket reads as 0, which is also BUCKET_AMAZING. Use gradedBucket to compare
+        // grades.
         @SerialName("b")
         val bucket: Int = 0,
         @SerialName("ddq")
@@ -205,6 +223,12 @@
 
         public val expectedValue: Float
             get() = _expectedValue ?: 0f
+
+        // The bucket when it grades the deal, else null. Without an absolute value above zero the
+        // bucket may be just the default, so it is not taken as a grade. BUCKET_NONE,
+        // BUCKET_PACKAGE, BUCKET_PRIME and unknown numbers are not grades either.
+        public val gradedBucket: Int?
+            get() = bucket.takeIf { absolute > 0 && it in GRADED_BUCKETS }
     }
 
     // After parseMapKey, at least one part is non-null. A part is null when its prefix never
@@ -426,7 +450,9 @@
 
         /**
          * Values for LegacyDealQuality.bucket. hasDealQuality and absoluteDealQuality read the
-         * absolute score, not these buckets.
+         * absolute score, not these buckets. BUCKET_AMAZING to BUCKET_AWFUL grade a deal from best
+         * to worst, so a lower number is a better deal. BUCKET_NONE, BUCKET_PACKAGE and
+         * BUCKET_PRIME are not grades.
          */
         public const val BUCKET_AMAZING: Int = 0
         public const val BUCKET_GREAT: Int = 1
@@ -438,5 +464,8 @@
         public const val BUCKET_NONE: Int = 7
         public const val BUCKET_PACKAGE: Int = 8
         public const val BUCKET_PRIME: Int = 9
+
+        // The buckets that can be compared with each other as grades.
+        private val GRADED_BUCKETS: IntRange = BUCKET_AMAZING..BUCKET_AWFUL
     }
 }
